The backend that startBackend gives to tests can only play back responses in the order in which requests arrive. When the app sends two calls from different threads, that order is not fixed, so a call can receive the body meant for another one. A call the test did not foresee takes a response from the queue, or waits if the queue is empty. Tests should be able to say which responses belong to which path, including several in sequence for one path, and an unforeseen call should fail quickly. Tests that call startBackend without arguments must behave as before.

startBackend configures HTTPS, binds the server to port 443 and returns it. It never sets a dispatcher, so MockWebServer uses its default one, a QueueDispatcher. A test therefore calls enqueue, and each request takes the response at the head of the queue, whatever its path is. That works when the code under test makes one call at a time. The header comment says that waitFor joins background work on real threads to main-thread callbacks, so the order in which requests reach the server is not always under the test's control.

Take a test that enqueues json(200, A) for /profile and then json(200, B) for /token. If the request for /token arrives first, it gets A, and /profile gets B. Both responses have status 200 and both are JSON, so the failure shows up later, in parsing or in an assertion, and it depends on thread scheduling. If the app sends a third call that the test did not plan for, the queue is empty and that request waits for a response, so the test sees a timeout instead of a clear error.

I want the test to state responses by path, so startBackend gets an optional routes parameter, a map from path to a list of responses. The default is an empty map, and in that case I do not touch the dispatcher. Existing calls written as startBackend() still compile and still get the plain queue, including its waiting behaviour. With the two responses above given as routes, /token gets B and /profile gets A in either order of arrival.

A single response per path would be simpler, but it cannot express a call that is refused first and accepted on a second attempt, which is probably a common need in token refresh tests. A lambda from request to response would cover everything, but each test would then keep its own counters and its own locking. A list covers the sequence without that. Responses are used in order and the last one repeats, so for a list of json(401, "{}") and json(200, B) the first request gets 401, and the second and every later one get 200. A path that is polled needs only one entry.

RouteDispatcher extends QueueDispatcher rather than Dispatcher. MockWebServer.enqueue expects the installed dispatcher to be a QueueDispatcher, so with a plain Dispatcher a test could not combine routes with enqueue. Through inheritance, a request for a path without a route falls through to super.dispatch and takes the next enqueued response. If nothing is enqueued, setFailFast supplies a 404 with an empty JSON object as its body, so the unplanned third call in the example gets an answer at once instead of waiting.

The recorded path includes the query string, so dispatch cuts it at the first question mark before the lookup. A request for /items?page=2 therefore matches the key /items. A key that contains a query string, or that lacks the leading slash, could never match, and the test would see a puzzling 404. The constructor rejects such keys with an IllegalArgumentException, and it rejects an empty response list in the same way. Because the dispatcher is created before start is called, a bad route table fails before port 443 is bound and leaves no server for the next test to collide with.

MockWebServer can call dispatch from several threads at once, and two requests for one path must not both take the same entry while another remains. The method next is therefore synchronized. The lock covers only the lookup and the removal from the list. super.dispatch stays outside it, because the queue does its own synchronization and a request that waits there must not hold up routed requests. The lists are copied with toMutableList, so using up a route does not alter the list that the test passed in.

Two limits remain. Routes do not look at the HTTP method, so a GET and a POST to the same path draw from one list. MockWebServer also peeks at the dispatcher before it reads a request, and that peek sees the queue, not a route, so a socket policy that acts during the handshake still has to be enqueued. I accept both, because the purpose here is to pair bodies with endpoints.

A test should pin down that two paths get their own bodies when requested in the reverse order of the map, that a list of 401 and 200 gives 401, 200, 200 for three requests, and that a query string does not prevent a match. It should also check that a path without a route gets an enqueued response if there is one and 404 otherwise. The existing tests that call startBackend() without arguments cover the default.

@@ -3,7 +3,9 @@
  * responses, unsigned JWTs, a looper pump, and a setter for the setup checks. jwt builds tokens
  * whose payload can be decoded but whose third segment is a fixed text, so only code that reads
  * claims without checking a signature accepts them. waitFor joins background work on real threads
- * to main-thread callbacks, which Robolectric runs only when the looper is idled.
+ * to main-thread callbacks, which Robolectric runs only when the looper is idled. Those threads
+ * may send their requests in any order, so startBackend can also tie responses to paths instead
+ * of to the order of arrival.
  */
 package com.aldelia.assist
 
@@ -17,13 +19,21 @@
 import javax.net.ssl.SSLContext
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.QueueDispatcher
+import okhttp3.mockwebserver.RecordedRequest
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
 fun app(): Application = RuntimeEnvironment.getApplication()
 
-/** mockwebserver on 127.0.0.1:443 with the stand-in's key; stubs/hosts sends the app's hosts here. */
-fun startBackend(): MockWebServer {
+/**
+ * mockwebserver on 127.0.0.1:443 with the stand-in's key; stubs/hosts sends the app's hosts here.
+ *
+ * Without [routes], every request takes the next enqueued response. With them, a request whose path
+ * (query string left out) is a key takes the next response of that path's list, and the last one
+ * repeats. Other paths still take enqueued responses, but get a 404 when none is left.
+ */
+fun startBackend(routes: Map<String, List<MockResponse>> = emptyMap()): MockWebServer {
     val password = "changeit".toCharArray()
     val keys = KeyStore.getInstance("PKCS12").apply { File("stubs/stub.p12").inputStream().use { load(it, password) } }
     val kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm()).apply { init(keys, password) }
@@ -31,6 +41,8 @@
     return MockWebServer().apply {
         // false turns off CONNECT tunnelling, so clients speak TLS straight to this port.
         useHttps(ssl.socketFactory, false)
+        // Set before start, so that a bad route table fails while the port is still free.
+        if (routes.isNotEmpty()) dispatcher = RouteDispatcher(routes)
         // The port is fixed at 443, so only one server can be bound at a time; each test has to
         // shut its server down, as TokenRefreshTest does in @After.
         start(InetAddress.getByName("127.0.0.1"), 443)
@@ -39,6 +51,35 @@
 
 fun json(code: Int, body: String): MockResponse =
     MockResponse().setResponseCode(code).setHeader("Content-Type", "application/json").setBody(body)
+
+/** Serves the routes of [startBackend]; paths without a route fall through to the inherited queue. */
+private class RouteDispatcher(routes: Map<String, List<MockResponse>>) : QueueDispatcher() {
+    // Copies, because next() removes the responses it has used.
+    private val remaining = routes.mapValues { (path, responses) ->
+        require(path.startsWith("/") && '?' !in path) { "not a plain path: $path" }
+        require(responses.isNotEmpty()) { "no response for $path" }
+        responses.toMutableList()
+    }
+
+    init {
+        // The queue would otherwise hold an unexpected request until something is enqueued.
+        setFailFast(json(404, "{}"))
+    }
+
+    override fun dispatch(request: RecordedRequest): MockResponse {
+        // The recorded path includes the query string, which the keys leave out.
+        val path = request.path.orEmpty().substringBefore('?')
+        return next(path) ?: super.dispatch(request)
+    }
+
+    // MockWebServer can call dispatch from several threads at once. Only the lists are locked; the
+    // queue does its own synchronization.
+    @Synchronized
+    private fun next(path: String): MockResponse? {
+        val left = remaining[path] ?: return null
+        return if (left.size > 1) left.removeAt(0) else left.first()
+    }
+}
 
 fun jwt(sub: String, email: String, expSeconds: Long): String {
     // URL-safe, unpadded Base64 is the JWT segment encoding; NO_WRAP keeps long payloads free of
